Tapping retry on the coupon detail screen starts a new detail request every time, even when the previous one has not answered yet. Several quick taps, or a tap that arrives while a request is still out, send the same request several times. That wastes traffic on a slow connection, which is exactly when retry gets tapped. The usage text and mall button are then rebuilt once per reply, and the first reply hides the loading bar while later ones are still pending. At most one detail request should be out at any time.

Today the screen sends the detail request from two places. The end of onCreate calls showLoadingBar and then getUserQuanDetail.getData(giftID, "", 1). clickNetErrorBn calls hideNetErrorView, showLoadingBar and the same getData call. Nothing records whether a request is already out, so every call to clickNetErrorBn goes to the network unconditionally.

The retry path runs when the connection is poor, because it only appears after onTimeout shows the error view. On a poor connection a user taps several times. Taps can also queue up before hideNetErrorView takes effect. Each tap becomes a full round trip with the same arguments. Each reply runs onSuccess, which sets the usage text again and, for an unused coupon with a mall path, makes goMall_bn visible and attaches a fresh click listener again. The first onComplete calls hideLoadingBar while other requests are still pending, so the bar no longer reflects what is really happening.

Take two taps on retry during a slow network. Today that sends getData(giftID, "", 1) twice. onSuccess runs twice and builds two listeners. The bar disappears after the first answer even though a second one is still coming. After the change the first tap sends the request and the second tap only hides the error view again. One request goes out, one onSuccess runs, and the bar is hidden when that single request completes. A single tap after a timeout behaves exactly as before: the error view is hidden, the bar is shown and one request is sent.

I want one flag on the activity that is true from the moment a request is sent until it answers. Both send sites go through one small private method. That method returns at once if the flag is set. Otherwise it sets the flag, shows the loading bar and calls getData with the unchanged arguments giftID, "" and 1. onCreate and clickNetErrorBn then both call that method, so the check cannot be forgotten in one of them. The request parameters and the order of showLoadingBar before getData stay as they are.

I could instead disable the retry button, or debounce taps by time. A debounce still lets a second request through once its window passes while the first is still out. Disabling the button would mean touching the error view, and the base activity owns that view. A plain in-flight flag ties the guard to the actual request lifetime and needs nothing from the base class.

The flag must be cleared reliably, or retry stops working for good. onComplete hides the loading bar, so it probably runs after every outcome, and clearing the flag there covers success and the empty case. The only way to reach retry is through onTimeout, so I also clear the flag in onTimeout before showNetErrorView. That way a later retry can always send, even if the network layer happened not to call onComplete after a timeout. Clearing it twice is harmless. Everything runs on the main thread through these callbacks, so a plain boolean is enough.

A few things stay as they are. super.clickNetErrorBn() and hideNetErrorView still run on every tap. The coupon code and password labels, the copy buttons, the status text and the mall button rules are untouched. The comment in clickNetErrorBn that describes how retry behaves needs rewording to match the new behaviour. The activity is still opened the same way from its single launcher with the same extras.

A test should pin down three things. First, two calls to clickNetErrorBn with no callback in between lead to exactly one getData call. Second, after onTimeout a further clickNetErrorBn sends a new request. Third, after onComplete the next retry also sends again. The first request from onCreate should still go out with giftID, "" and 1.

@@ -32,6 +32,9 @@
     private TextView content_tv;
     private Button goMall_bn;
     private GetUserQuanDetail getUserQuanDetail;
+    // True from the moment a detail request is sent until it answers; while it is set, no
+    // further request is sent.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +103,14 @@
 
             @Override
             public void onTimeout() {
+                // Cleared here as well so that the retry shown by the error view can always send.
+                loading = false;
                 showNetErrorView();
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 hideLoadingBar();
             }
 
@@ -115,15 +121,27 @@
             }
         });
         // The loading bar is shown before the first request, and onComplete hides it.
-        showLoadingBar();
-        getUserQuanDetail.getData(giftID, "", 1);
+        requestDetail();
     }
 
     @Override
     public void clickNetErrorBn() {
         super.clickNetErrorBn();
-        // Retry hides the error view and repeats the request with the same arguments as onCreate.
+        // Retry hides the error view and repeats the request with the same arguments as onCreate;
+        // a tap while a request is still out sends nothing more.
         hideNetErrorView();
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already out. The loading bar is shown before the
+     * request, and onComplete hides it.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingBar();
         getUserQuanDetail.getData(giftID, "", 1);
     }
